The up/down focus handling in the movie grid's layout manager repeats itself. The same "find the cell at a position, drop focus from the current cell, focus the new one and return it" sequence is written out three times: moving down, moving up a row, and jumping from the first row to item 0. The up branch also has two separate conditions that scroll in exactly the same way. Any future change to how focus is handed over has to be made in three places and kept in step. Please fold these copies together without changing how the grid behaves under the remote.

MovieLayoutManager.onInterceptFocusSearch decides where focus goes when the user presses up or down in the grid. Each of its three interception points ends in the same way. It calls findViewByPosition for the target position and checks the result for null. If it is not null, it calls focused.clearFocus(), then nextView.requestFocus(), and returns nextView. If it is null, control falls through to super.onInterceptFocusSearch. The only thing that differs between the three copies is the position passed in: scrollPosition when moving down, scrollPosition when moving up a row, and 0 for the first-row jump.

Because the sequence is copied, the three sites can drift apart. A maintainer who later wants to, say, stop calling clearFocus explicitly, or do something extra whenever focus moves, has to find and edit all three. Nothing in the code points out that they must match. The comments also drift: one copy explains the null case, the others do not.

The FOCUS_UP branch has a second, smaller redundancy. It tests scrollPosition < firstPos and then, in an else-if, scrollPosition > lastPos, and both arms call scrollToPositionWithOffset(scrollPosition, 0). The comment above them even says "Both branches" do the same thing. One condition joined with || says this directly and gives the same result for every input, because the two tests have identical bodies and the else-if only runs when the first test is false.

I want a small private method inside MovieLayoutManager that takes the focused view and a target position. It looks up the view at that position and returns null if there is none. Otherwise it moves focus and returns the new view. Each call site then becomes "View nextView = moveFocusTo(focused, position); if (nextView != null) return nextView;". A null result still reaches the existing fall-through to super.onInterceptFocusSearch at the end of the method. Keeping the null check at the call site rather than inside the helper matters. The helper cannot return the super result itself, because the FOCUS_DOWN branch and the first-row branch must keep falling out of their if blocks in the same way they do today.

I considered having the helper also do the scrolling, but the three sites scroll differently. Down uses scrollToPositionWithOffset with getHeight() - focused.getMeasuredHeight(), and only when the target is past lastPos. Up uses an offset of 0 when outside the range. The first-row jump uses plain scrollToPosition(0). Folding those in would need a mode argument and would hide the difference that makes each branch what it is. So scrolling stays at each call site, and only the identical lookup-and-focus tail moves into the helper. The helper is private, and MovieLayoutManager's public surface is unchanged. SettingsTest reads getSpanCount through GridLayoutManager, which this does not touch.

Here is the down case with 4 columns and 10 items, focus on item 8, and lastPos at 8. scrollPosition is Math.min(12, 9) = 9. That is greater than lastPos, so the grid scrolls with the height offset. Today findViewByPosition(9) is then called, and if item 9 is laid out it gets focus and is returned. With the helper, the same scroll happens, moveFocusTo(focused, 9) performs the same lookup and the same clearFocus and requestFocus, and returns the same view. If item 9 is not laid out yet, both versions fall through to the default focus search.

Here is the up case with 4 columns, focus on item 9, and firstPos at 6. scrollPosition is 5, which is below firstPos. Today the first arm scrolls 5 to the top. Under the merged condition 5 < 6 is true, so the same call runs. If focus were on 13 with firstPos 4 and lastPos 11, scrollPosition 9 sits inside the range. Both today's pair of tests and the merged test are false, so there is no scroll. Focus then moves to 9 through the helper exactly as before.

The first-row jump keeps its own guard: pos is below numCols and not 0, then scrollToPosition(0), then the lookup for position 0. Item 0 itself still skips this branch and reaches the default search. Only the tail changes to the helper call. The "Get next scrolled view" comment can stay. The "Intercept focus search" comment moves into the helper, where the focus change now lives. The comment about a freshly scrolled target not being laid out yet stays at the down call site, where it was already attached. The "Both branches" comment has to be reworded, since there is now one condition.

Edge cases are the same as before. firstPos or lastPos can be RecyclerView.NO_POSITION, which is -1, while the layout is empty. The comparisons are the same expressions in both versions, so whatever they evaluated to before they still evaluate to. The unused orientation local is left alone; itemCount is still used in the down clamp.

For tests, MovieTest already drives clicks and long clicks on view holders, but it does not exercise key navigation. A useful addition would dispatch FOCUS_DOWN from the second-to-last row and FOCUS_UP from a lower row in a four-column grid. It would assert that the returned view is the one at pos + 4 and pos - 4 and that it now holds focus. A third check would send FOCUS_UP from item 2 and assert that item 0 ends up focused. Those checks pin the behaviour that all three sites must keep in common, so the shared helper is covered from every entry point.

@@ -62,6 +62,24 @@
 			super(context, columnCount);
 		}
 
+		/**
+		 * Moves focus from the focused cell to the cell at the given adapter position. Returns the
+		 * newly focused view, or null when that position has no laid out view yet, so the caller
+		 * can fall through to the default focus search.
+		 */
+		private View moveFocusTo(View focused, int position)
+		{
+			View nextView = findViewByPosition(position);
+
+			if (nextView == null)
+				return null;
+
+			// Intercept focus search
+			focused.clearFocus();
+			nextView.requestFocus();
+			return nextView;
+		}
+
 		@Override
 		public final View onInterceptFocusSearch(View focused, int direction)
 		{
@@ -96,18 +114,11 @@
 					if (scrollPosition > lastPos)
 						scrollToPositionWithOffset(scrollPosition, getHeight() - focused.getMeasuredHeight());
 
-					// Get next view
-					View nextView = findViewByPosition(scrollPosition);
-
 					// Right after a scroll the target may not be laid out yet; a null view falls
 					// through to the default focus search.
+					View nextView = moveFocusTo(focused, scrollPosition);
 					if (nextView != null)
-					{
-						// Intercept focus search
-						focused.clearFocus();
-						nextView.requestFocus();
 						return nextView;
-					}
 				}
 				else
 				{
@@ -127,23 +138,14 @@
 				{
 					// Calculate and scroll
 					int scrollPosition = pos - numCols;
-					// Both branches scroll the row above to the top edge when it lies outside the
-					// visible range; with 4 columns, focus on 9 moves to 5.
-					if (scrollPosition < firstPos)
+					// The row above is scrolled to the top edge when it lies outside the visible
+					// range; with 4 columns, focus on 9 moves to 5.
+					if (scrollPosition < firstPos || scrollPosition > lastPos)
 						scrollToPositionWithOffset (scrollPosition, 0);
-					else if (scrollPosition > lastPos)
-						scrollToPositionWithOffset (scrollPosition, 0);
-
-					// Get next view
-					View nextView = findViewByPosition(scrollPosition);
-
+
+					View nextView = moveFocusTo(focused, scrollPosition);
 					if (nextView != null)
-					{
-						// Intercept focus search
-						focused.clearFocus();
-						nextView.requestFocus();
 						return nextView;
-					}
 				}
 				else if(pos != 0)
 				{
@@ -152,15 +154,9 @@
 					scrollToPosition(0);
 
 					// Get next scrolled view
-					View nextView = findViewByPosition(0);
-
+					View nextView = moveFocusTo(focused, 0);
 					if (nextView != null)
-					{
-						// Intercept focus search
-						focused.clearFocus();
-						nextView.requestFocus();
 						return nextView;
-					}
 				}
 			}
 
